Tag labels on the category goods rows are not capped correctly. The check ignores the label's padding, so a label slightly narrower than the free space still runs past it, while a label that is cut ends up narrower than the space it could use. The available width is also kept from the first bind, even if the list had no width then or changes width later. A label should be shortened only when its whole box does not fit, should then fill the available space, and newly bound rows should follow the list's current width.

I start from what the cap is meant to do. A label that fits in autoViewWidth keeps its natural size, and one that does not gets a fixed width so that it is cut with an ellipsis. The present condition compares only the measured text, len, with autoViewWidth. A label on screen is the text plus its left and right padding, so the comparison uses the wrong quantity, and the same mistake stands in all three places that build a label: categories, "置顶" and "推荐".

The second half of the same mistake is in the branch that does cap. It takes autoViewWidth, subtracts both paddings and passes the result as the width of the layout params. On Android a layout width already includes the view's padding, so the padding is taken off once by this arithmetic and again when the TextView lays out its text. The check forgets the padding and the cap counts it twice.

The numbers in the existing comments show both effects. Take 460 px available and 8 px of padding on each side. A name measuring 450 px gives 450 >= 460, which is false, so the label keeps its natural width of about 466 px and runs 6 px past the space. A name measuring 600 px is capped, but to 444 px, which leaves only 428 px for the text although 444 px would fit. With the new condition the first label totals 466, which is more than 460, so it is fixed at 460. The second totals 616 and is also fixed at 460, with 444 px for its text.

The input to all this, autoViewWidth, has its own weakness. It is computed when it equals 0 and never again once it holds anything else, and it comes from parent.getMeasuredWidth(). A ListView that has to size itself from its rows can ask for a row during its first measure pass, before its own measured width is set. Whether the lists here do so depends on their layouts, which I would still have to check, but the code should not rely on it.

If it happens, the example in the comment turns from 720 − 20 − 10 − 10 − 60 − 160 = 460 into 0 − 20 − 10 − 10 − 60 − 160 = −260. That is not 0, so the adapter keeps it for its whole life. Every label then passes len >= −260, and the width handed to the layout params is −276, which means nothing to a layout. A later bind with a properly measured parent does not repair it.

The same condition also misses a list that gets a different width later, for example after a window resize that keeps the activity alive. I therefore remember the parent width that autoViewWidth was computed for and compute again when the current one is positive and different. That covers both cases with one comparison, and ordinary binds still skip the work. Merely testing for a positive result would fix the first pass but keep the stale value after a resize.

While no usable width is known, the right thing is to leave the label alone. The new limitLabelWidth returns at once when autoViewWidth is 0 or less. This also covers a list so narrow that the subtraction leaves nothing: a fixed width of zero or below would be worse than a label at its natural size. Rows bound during such an early pass are probably bound again when the list is laid out, and then they get the real limit.

I put the rule into one private method because the three copies must agree, and correcting the arithmetic three times invites the next drift. The method takes only the TextView and reads the text back from it. This also makes the separate empty-name handling for categories unnecessary: TextView stores an empty string when it is given null, so getText() never returns null and measureText gets "" as before.

TextView.setMaxWidth is the tempting alternative, since it would need no measuring here. It only takes effect when the parent measures the child without an exact size, though, and how AutoWrapView measures its children is something I would have to confirm first. The present code already relies on explicit LinearLayout.LayoutParams for capped labels, so I keep that mechanism and correct only the number and the condition.

The boundary deserves care. The present check is >=, which caps text exactly as wide as the space. Once padding is included, a box exactly as wide as the space fits, so the comparison becomes a strict greater-than. Text of 444 px with 16 px of padding keeps its natural 460 px, and anything above that is capped to 460. If AutoWrapView adds spacing of its own around children, the limit could still be slightly generous; that is worth a look on a device, but it belongs to how the space is computed, not to this check.

Callers need nothing new. CategoriesEditActivity and CategoriesEditAttrActivity each create one adapter with action 1 and one with action 2, and the constructor is untouched. What users notice is that long labels become a little wider and that borderline ones are now shortened. One limit remains: a row already on screen keeps its labels until it is bound again, because the width is read only during a bind. The class comment says the measuring happens on the first bind, so it has to change too.

A test should pin the boundary with 460 px available and 16 px of padding in total: text of 444 px gets no fixed width, while 445, 450 and 600 px all get 460. It should also bind once with a parent measuring 0 and then with one measuring 720, and expect no fixed width first and a limit of 460 afterwards. A third bind with a parent of 1080 should raise the limit to 820 if the other measurements are the same. A category without a name should still produce an empty label without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists products while a category is being edited. The mode, DEL or ADD, chooses the badge icon on
  * each row and which tag labels appear. Each row's badge carries a CategoryGoodsRemoveListener
- * stored in the row tags, and that listener is given the current position on every bind. On the
- * first bind, the adapter measures how much width is left for tag labels. addCategoryView then
- * uses that width to cap long labels, which are rebuilt from the product's categories plus pinned
- * and recommended labels in DEL mode.
+ * stored in the row tags, and that listener is given the current position on every bind. The width
+ * left for tag labels is worked out during a bind whenever the list's measured width has changed.
+ * addCategoryView then uses that width to cap long labels, which are rebuilt from the product's
+ * categories plus pinned and recommended labels in DEL mode.
  */
 package com.hs.yjseller.adapters;
 
@@ -41,7 +41,14 @@
      * Must be non-null, because addCategoryView reads its id and name for every product.
      */
     private Category editCategory;
+    /**
+     * Width in px that one tag label may take, its padding included. 0 until the list has a width.
+     */
     private int autoViewWidth;
+    /**
+     * Measured width of the list for which autoViewWidth was worked out.
+     */
+    private int measuredParentWidth;
     private float categoryLabelTxtSize;
 
     public CategoryGoodsAdapter(Activity context, Category category, int action) {
@@ -93,9 +100,11 @@
         }
         ImageLoaderUtil.displayImage(context, product.getIndex_image(), holder.image, getDisplayImageOptions());
 
-        // Computed only once, when still 0. The row is measured first if the badge has no measured
-        // width yet.
-        if (autoViewWidth == 0) { //计算右侧标签的空间
+        // Computed again only when the list's measured width differs from the one used last time. A
+        // list without a width yet is skipped, because the result would be negative. The row is
+        // measured first if the badge has no measured width yet.
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth > 0 && parentWidth != measuredParentWidth) { //计算右侧标签的空间
             //line divider  rightview  imageview
             if (holder.badge.getMeasuredWidth() == 0) {
                 ViewUtils.measureView(convertView);
@@ -104,7 +113,8 @@
 
             // Space left for labels is the parent width minus divider margin, row padding, badge
             // width and image width. For example, 720 − 20 − 10 − 10 − 60 − 160 = 460.
-            autoViewWidth = parent.getMeasuredWidth() - divMargin - convertView.getPaddingLeft() - convertView.getPaddingRight() - holder.badge.getMeasuredWidth() - holder.image.getMeasuredWidth();
+            autoViewWidth = parentWidth - divMargin - convertView.getPaddingLeft() - convertView.getPaddingRight() - holder.badge.getMeasuredWidth() - holder.image.getMeasuredWidth();
+            measuredParentWidth = parentWidth;
 
         }
         holder.badge.setImageResource(currentAction == DEL ? R.drawable.btn_categories_goods_del : R.drawable.btn_categories_goods_add);
@@ -140,20 +150,7 @@
                 tv.setTextSize(categoryLabelTxtSize);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(category.getName());
-                String name = category.getName();
-                // A null or empty name is measured as "" so measureText never gets null.
-                if (Util.isEmpty(name)) {
-                    name = "";
-                }
-
-                float len = tv.getPaint().measureText(name);
-                // A label at least as wide as the available space gets a fixed width of that space
-                // minus its padding, so it is cut with an ellipsis. With 460 available and 8 px
-                // padding each side, the width is 444.
-                if (len >= autoViewWidth) {
-                    int pading = autoViewWidth - tv.getPaddingLeft() - tv.getPaddingRight();
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(pading, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                limitLabelWidth(tv);
 
                 layout.addView(tv);
             }
@@ -169,11 +166,7 @@
             tv.setTextSize(categoryLabelTxtSize);
             tv.setGravity(Gravity.CENTER);
             tv.setText("置顶");
-            float len = tv.getPaint().measureText("置顶");
-            if (len >= autoViewWidth) {
-                int pading = autoViewWidth - tv.getPaddingLeft() - tv.getPaddingRight();
-                tv.setLayoutParams(new LinearLayout.LayoutParams(pading, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            limitLabelWidth(tv);
             layout.addView(tv);
         }
 
@@ -188,14 +181,29 @@
             tv.setTextSize(categoryLabelTxtSize);
             tv.setGravity(Gravity.CENTER);
             tv.setText("推荐");
-            float len = tv.getPaint().measureText("推荐");
-            if (len >= autoViewWidth) {
-                int pading = autoViewWidth - tv.getPaddingLeft() - tv.getPaddingRight();
-                tv.setLayoutParams(new LinearLayout.LayoutParams(pading, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            limitLabelWidth(tv);
             layout.addView(tv);
         }
 
 
     }
+
+    /**
+     * Gives the label a fixed width when its text and padding together do not fit into
+     * autoViewWidth, so it is cut with an ellipsis. Call it after the text and background are set.
+     */
+    private void limitLabelWidth(TextView tv) {
+        // Without a usable width the label keeps its natural size.
+        if (autoViewWidth <= 0) {
+            return;
+        }
+
+        // getText returns "" when the name was null, so measureText never gets null.
+        float len = tv.getPaint().measureText(tv.getText().toString()) + tv.getPaddingLeft() + tv.getPaddingRight();
+        // The layout width includes the padding. With 460 available and 8 px padding each side,
+        // text up to 444 wide is left alone and wider text gets a label of 460.
+        if (len > autoViewWidth) {
+            tv.setLayoutParams(new LinearLayout.LayoutParams(autoViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
